The war table reel only half follows real time. Seat changes and story time run on the wall clock, but table updates and the reel's own stop are counted in server ticks. On a slow server, moves scripted half a second apart land in a single update, and the reel runs far past five minutes. The script itself is also scattered through the tick handler, so retiming a take is error-prone.

Updates and the stop should keep real time too, and the moves and losses should be readable in one place. At normal tick rate the clash should play as it does now.

The tick handler keeps two clocks. One is a counter raised on every server tick; the other is the time since the start in 50 ms beats. The seat changes use the second, and their comment says why: a slow server must still reach each seat on time. Story time uses it too. But the test that decides whether anything is sent is a tick modulo ten, and the stop is a tick count above 6000. So the content of an update is right for its moment, while the moments at which updates go out depend on how fast the server runs.

At twenty ticks a second nobody notices, because a tick and a beat are the same length. Suppose the server runs at four ticks a second, so each tick covers five beats. Every tenth tick is then fifty beats apart. With the default offset of 250, tick 70 falls at wall beat 350 and story beat 100, and tick 80 at wall beat 400 and story beat 150. Hua's column is scripted to move at 140 and the cult column at 150, but the viewer gets both in the update at 150. The next one comes at story beat 200, where Hua's second move, due at 190, and the cult commander's move, due at 200, again arrive together.

If updates go by spans of ten beats instead, the same server sends at wall beat 390, story beat 140, with Hua at 3,3 and the cult still at 5,4, and then at wall beat 400 with the cult at 4,4. Each tick on that server covers five beats, so no span of ten is skipped. The order of the moves, which is what a scripted clash is for, survives. On a normal server the spacing stays at about half a second, since ten ticks and ten beats coincide there.

The stop has the same fault. Six thousand ticks are five minutes at full speed but twenty-five minutes at four ticks a second. Comparing the beat count with 6000 gives five minutes in both cases. With that, nothing needs the tick counter any more, and I would rather remove it than leave a second clock around for somebody to pick up again by mistake.

For the cadence I remember the last span that was sent and return while the current one is equal to it. The alternative is to keep a next-due beat and add ten after every send, but that builds a backlog: after a long stall the reel would send several updates in quick succession, all describing the same moment. With the span comparison, a stall of two seconds simply yields one update with the current state. The remembered span is set to zero on start, so the first update still waits for the first ten beats, as it waits for ten ticks today, and a second start does not inherit the span of the first.

One limit deserves to be stated. The spans are counted on the wall clock, not on story time. All scripted moves and the default offset are multiples of ten, so each move falls exactly on the boundary of a span. If somebody sets the offset property to, say, 255, the move at story beat 140 falls at wall beat 395 and goes out with the update at 400. That is at most one span late, which is also the best the present code does, and I don't think it justifies deriving the starting span from a property.

The other half of the work is where the script lives. Positions are nested conditionals over story time, one for each column and one for each commander, and the losses are two formulas with the contact beat 220, the starting counts, the floors and the intervals written inline. To shift a single move of the clash by a second against the others, one has to find and change its number in the middle of the sending logic. I want them at the top of the class beside the seat times, as short lists of moves for each token and a small description of each column's strength.

A move is a beat and a cell, held until the next move of the same token. Looking up the current cell means walking the list and keeping the last move whose beat has come. The first cell must also hold before its own beat, because story time begins at about minus 250 with the default offset; starting the walk from the first entry takes care of that. The comparison has to be inclusive. The present condition keeps the cult at 5,4 while the beat is below 150, so at 149 it is still there and at 150 it stands at 4,4, and the lookup gives the same for both.

The losses keep their integer arithmetic exactly. At story beat 250 contact is 30 beats old: the cult has 44 minus two times two, which is 40, and Hua has 36 minus two times three, which is 30. The new calculation divides first and doubles afterwards, just as now, so the counts still step down by two, and the floors of 6 and 4 stay. Before contact the age is clamped to zero and the full counts stand.

I considered going further and giving each token one entry with its side, its moves and its troops, so that the token list would be built in a loop. The sides are only known once the reel has started, though, and the log line speaks of the cult and Hua by name, so a loop would need indirection for just five tokens. Named lists and an explicit token list read better. The log line keeps its text and only takes its coordinates from the new type.

Nothing changes for callers: FxTestCommand starts the reel with the player, the origin and the theatre, and that entry point keeps its signature. What a test should pin down is the lookup on either side of each scripted beat and at a negative beat, the troop counts at 220, 250 and far beyond contact, and, with a controllable clock, that ticks 250 ms apart give one update for every ten beats and that the reel ends after beat 6000. The clock is read directly today, so that last check probably needs a manual run on a throttled server.

@@ -21,6 +21,32 @@
     /// Wall-clock ticks into the reel at which each seat is taken.
     private static final int[] SEAT_TICKS = {475, 565};
 
+    /// Wall-clock beats of 50 ms between two table updates, and the beat past which the reel stops.
+    private static final int UPDATE_BEATS = 10;
+    private static final int LAST_BEAT = 6000;
+
+    /// The moves of each token, in order of story beat. The first cell also holds before its beat.
+    private static final Move[] CULT = {new Move(0, 5, 4), new Move(150, 4, 4)};
+    private static final Move[] CULT_COMMANDER = {new Move(0, 5, 4), new Move(200, 4, 4)};
+    private static final Move[] HUA = {new Move(0, 2, 3), new Move(140, 3, 3), new Move(190, 3, 4)};
+    private static final Move[] HUA_COMMANDER = {new Move(0, 2, 3), new Move(230, 3, 3)};
+
+    /// Story beat at which the columns meet and begin to lose troops, and the strength of each.
+    private static final int CONTACT_BEAT = 220;
+    private static final Strength CULT_TROOPS = new Strength(44, 6, 12);
+    private static final Strength HUA_TROOPS = new Strength(36, 4, 10);
+
+    /// A board cell taken at a story beat and held until the token's next move.
+    private record Move(int beat, int x, int z) {}
+
+    /// A column's troops: the count before contact, the lowest count, and the beats per loss of two.
+    private record Strength(int start, int floor, int beatsPerLoss) {
+        int at(int t) {
+            int contact = Math.max(0, t - CONTACT_BEAT);
+            return Math.max(floor, start - (contact / beatsPerLoss) * 2);
+        }
+    }
+
     private static WarHallCapture.Shot[] seats = new WarHallCapture.Shot[0];
     private static int seat;
 
@@ -29,7 +55,8 @@
     private static ServerPlayer player;
     private static int originX;
     private static int originZ;
-    private static int tick;
+    /// The span of UPDATE_BEATS in which the table was last updated.
+    private static int lastUpdate;
     private static long startNanos;
     private static int lastLogged = -1;
 
@@ -44,7 +71,7 @@
         player = who;
         originX = ox;
         originZ = oz;
-        tick = 0;
+        lastUpdate = 0;
         startNanos = System.nanoTime();
         for (WarTableView.WarLine war : theatre.wars()) {
             if ("active".equals(war.end())) {
@@ -64,16 +91,14 @@
 
     private static void step() {
         if (player == null || attacker.isEmpty()) return;
-        tick++;
-        // At 6000 server ticks the reel stops; it rearms only through another start, which clears
-        // the count.
-        if (tick > 6000) { // safety cap: the reel stops itself
+        // The whole reel follows real time in 50 ms beats, not server ticks, so a slow server still
+        // reaches each seat, move and the end on time; seat 475 comes after 23.75 s.
+        int wall = (int) ((System.nanoTime() - startNanos) / 50_000_000L);
+        // Safety cap: the reel stops itself and rearms only through another start.
+        if (wall > LAST_BEAT) {
             player = null;
             return;
         }
-        // Seat changes follow real time in 50 ms beats, not server ticks, so a slow server still
-        // reaches each seat on time; seat 475 comes after 23.75 s.
-        int wall = (int) ((System.nanoTime() - startNanos) / 50_000_000L);
         // Move to the next seat once its time has come.
         if (seat < seats.length && seat < SEAT_TICKS.length && wall >= SEAT_TICKS[seat]) {
             WarHallCapture.Shot shot = seats[seat++];
@@ -82,31 +107,29 @@
                         java.util.Set.of(), shot.yaw(), shot.pitch(), true);
             }
         }
-        if (tick % 10 != 0) return;
+        // One update per span of beats; after a stall only the current state is sent.
+        int update = wall / UPDATE_BEATS;
+        if (update == lastUpdate) return;
+        lastUpdate = update;
         // Story time follows wall time in 50 ms beats, shifted by the reel offset property.
-        int t = (int) ((System.nanoTime() - startNanos) / 50_000_000L)
-                - Integer.getInteger("murimcraft.reel.offset", 250);
-        // Unit positions by story time: the cult column moves once, Hua's column twice.
-        int[] cult = t < 150 ? new int[]{5, 4} : new int[]{4, 4};
-        int[] hua = t < 140 ? new int[]{2, 3} : t < 190 ? new int[]{3, 3} : new int[]{3, 4};
-        // The commanders follow later.
-        int[] cultCmd = t < 200 ? new int[]{5, 4} : new int[]{4, 4};
-        int[] huaCmd = t < 230 ? new int[]{2, 3} : new int[]{3, 3};
-        int contact = Math.max(0, t - 220);
-        // After contact the cult loses two troops every 12 beats and Hua two every 10.
-        int cultTroops = Math.max(6, 44 - (contact / 12) * 2);
-        int huaTroops = Math.max(4, 36 - (contact / 10) * 2);
+        int t = wall - Integer.getInteger("murimcraft.reel.offset", 250);
+        Move cult = cellAt(CULT, t);
+        Move hua = cellAt(HUA, t);
+        Move cultCmd = cellAt(CULT_COMMANDER, t);
+        Move huaCmd = cellAt(HUA_COMMANDER, t);
+        int cultTroops = CULT_TROOPS.at(t);
+        int huaTroops = HUA_TROOPS.at(t);
         List<WarToken> tokens = new ArrayList<>();
-        tokens.add(new WarToken(attacker, false, cult[0], cult[1], cultTroops));
-        tokens.add(new WarToken(attacker, true, cultCmd[0], cultCmd[1], 1));
-        tokens.add(new WarToken(defender, false, hua[0], hua[1], huaTroops));
-        tokens.add(new WarToken(defender, true, huaCmd[0], huaCmd[1], 1));
+        tokens.add(new WarToken(attacker, false, cult.x(), cult.z(), cultTroops));
+        tokens.add(new WarToken(attacker, true, cultCmd.x(), cultCmd.z(), 1));
+        tokens.add(new WarToken(defender, false, hua.x(), hua.z(), huaTroops));
+        tokens.add(new WarToken(defender, true, huaCmd.x(), huaCmd.z(), 1));
         tokens.add(new WarToken("murimcraft:shaolin", false, 3, 6, 14));
         // Logs once for each 50-beat span of story time, not once for every update.
         if (t / 50 != lastLogged) {
             lastLogged = t / 50;
             Murimcraft.LOGGER.info("MURIM_CAPTURE war_table_reel t={} cult={},{} troops={} hua={},{} troops={}",
-                    t, cult[0], cult[1], cultTroops, hua[0], hua[1], huaTroops);
+                    t, cult.x(), cult.z(), cultTroops, hua.x(), hua.z(), huaTroops);
         }
         int bx = WarSurface.cellOfChunk(originX);
         int bz = WarSurface.cellOfChunk(originZ);
@@ -116,4 +139,13 @@
                 bz + WarMapCapture.CHUNKS / 4,
                 tokens.stream().map(k -> k.shifted(bx, bz)).toList(), List.of()));
     }
+
+    /// The last of the moves whose beat has come by story time t, or the first one before that.
+    private static Move cellAt(Move[] moves, int t) {
+        Move current = moves[0];
+        for (Move move : moves) {
+            if (t >= move.beat()) current = move;
+        }
+        return current;
+    }
 }
